An update offer carries its version only as a raw string, and nothing in the class says whether that version is actually newer than the installed app. Every place that decides whether to show an offer has to compare versions itself, where a plain string compare puts "1.2.10" below "1.2.9". A forced flag can also block the app on an offer that is no newer at all.

The offer should be able to say, for a given installed version, whether it is a real upgrade and whether it is forced. Numeric segments should compare as numbers, and missing or odd versions should be handled predictably.

Today the class is a data holder. `appVersion` is filled by Gson from the "appver" key and handed out unchanged by `getAppVersion()`. `isForced()` returns the "isforce" flag with no context. The only logic in the class is classifying the attached `UpdateAction` by its type string. That leaves out the central question for an update offer: is this version newer than what is installed? It is also the question most likely to be answered wrongly.

The most obvious way to answer it with a string is `appVersion.compareTo(installed)`, and it is wrong for real version numbers. For "1.2.10" against "1.2.9" the strings match through "1.2.", then '1' meets '9', so the offer counts as older and the update would be hidden. Comparing whole strings for equality fails too, because "1.2" and "1.2.0" name the same release. Putting the rule on the offer means every caller gets the same answer.

The forced flag has a related gap. `isForced()` reports the server flag even when the offer is the installed version or an older one. A forced dialog for such an offer cannot be dismissed and leads nowhere. The decision to force should depend on the offer being a real upgrade.

I want a static comparison that works on any two version strings, an instance method comparing the offer's version to another, `isNewerThan(installedVersion)`, and `isForcedFor(installedVersion)`. Making the core comparison static lets callers compare two installed or remote versions without building an offer. The instance methods are thin wrappers over it. I leave `isForced()` as it is, because callers rely on its raw meaning and the parcel layout does not change. The new methods only read existing fields.

The comparison works like this. Each string is trimmed, and one leading 'v' or 'V' is dropped, since tags like "v2.0" are common. The rest is split on dots. The two arrays are walked up to the longer length, and a missing segment counts as "0", so "1.2" equals "1.2.0". Within a segment, the leading run of ASCII digits is the number and anything after it is a suffix. I test the characters against '0' and '9' directly instead of `Character.isDigit`, because that also accepts digits from other scripts, which have no place in a version string.

I compare the numbers without converting them. A build-date segment like "20240101123" fits in a long, but a longer run would throw when parsed, and nothing promises the server keeps segments short. So I strip leading zeros and compare lengths first, and only for equal lengths compare the strings. With the digits ASCII and equal in length, that matches numeric order. An empty digit run strips to the empty string, the same as "0", so a segment made only of letters counts as zero in its numeric part.

When the numbers are equal, the suffixes decide. A segment with no suffix ranks above the same number with one, so "3" beats "3-beta", which follows the usual rule that a pre-release comes before its release. If both have suffixes, plain string order decides, with the result clamped to -1, 0 or 1 by `Integer.signum` so every path returns the same range.

Blank input needs a fixed rule. A null, empty or whitespace-only version, or a bare "v", becomes empty after the trim and prefix step. Two blank versions are equal, and a blank one ranks below any non-blank one. So an offer without "appver" is never newer than anything. That is deliberate: with nothing to compare, the offer cannot claim to be an upgrade. In the other direction, if the caller cannot find its installed version and passes null, any offer that has a version counts as newer. Offering an update to an app of unknown version is the safer side of that choice.

Splitting on "\\." drops trailing empty strings, so "1.2." reads as "1.2". A doubled dot such as "1..2" gives an empty middle segment, which reads as zero. So that string compares like "1.0.2". That is tolerant enough for malformed server data and throws nothing.

A few worked cases. "1.2.10" against "1.2.9": the third segments have digit runs "10" and "9", lengths two and one, so the result is 1 and `isNewerThan("1.2.9")` is true, where the naive string compare calls it older. "1.2" against "1.2.0": the missing third segment becomes "0", every segment ties, the result is 0, and `isNewerThan("1.2.0")` is false. If that offer has "isforce" set, `isForced()` still returns true, but `isForcedFor("1.2.0")` returns false. "v2.0" against "2.0-rc1": the prefix goes, the first segments tie at 2, and the second segments tie at 0 numerically. "0" has no suffix and "0-rc1" has one, so the offer ranks higher and counts as newer.

The rest of the class stays as it is. The Gson keys, the fields, the parcel order in `writeToParcel` and the `Parcel` constructor, and the action helpers are untouched. The new code adds no fields, so the Parcelable format cannot drift, and no stored or server format changes. I also extend the file header comment to mention the version comparison, and I add a short comment on `appVersion` describing the format the comparison expects. The private helpers go at the end of the class, after `CREATOR`, so they sit apart from the data accessors.

Tests should pin down the cases above. "1.2.10" must rank above "1.2.9", and "1.2" must equal "1.2.0". The 'v' prefix must be ignored. A release must rank above its suffixed pre-release, and two suffixes must follow string order. Null against null gives 0, and null against "1.0" gives -1. Zero-padded segments like "1.02" must equal "1.2". A digit run too long for a long must still compare without throwing. `isForcedFor` must be false for a forced offer equal to the installed version and true for a forced offer above it.

Other places probably still compare versions on their own. Moving them to these methods is a separate step, and none of them changes behaviour because of this work alone.

@@ -2,7 +2,9 @@
  * Holds one app update offer read from JSON through Gson, using the SerializedName keys, together
  * with an UpdateAction and a local checked flag. The object is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. Helper methods classify the attached action by its type string.
+ * same order. Helper methods classify the attached action by its type string. The offered
+ * version can be compared with an installed one, segment by segment, to decide whether the
+ * offer is a real upgrade and whether its forced flag applies.
  */
 package com.lanreza.vidmate.common.update.core;
 
@@ -15,6 +17,10 @@
  * app更新信息
  */
 public class AppUpdateInfo implements Parcelable {
+    /**
+     * Dot separated version such as "1.2.10", optionally prefixed with 'v'. Segments are compared
+     * numerically; text after the digits of a segment, like "-beta", marks a pre-release.
+     */
     @SerializedName("appver")
     private String appVersion;//版本号
     @SerializedName("promotion_title")
@@ -39,6 +45,53 @@
         return appVersion;
     }
 
+    /**
+     * Compares the offered version with another one using compareVersions. A positive result
+     * means the offer is newer, zero means the versions are equal.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True when the offered version is strictly newer than the installed one. An offer without
+     * a version is never newer; an unknown installed version is older than any offer with one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings such as "1.2.10" and "1.2.9" segment by segment and returns
+     * -1, 0 or 1. A leading 'v' or 'V' is ignored and missing segments count as zero, so "1.2"
+     * equals "1.2.0". Within a segment the leading digits compare as a number of any length;
+     * when they tie, a segment without a suffix ranks above one with a suffix ("3" beats
+     * "3-beta") and two suffixes compare as strings. A null or blank version ranks below any
+     * other version and equals another blank one.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            }
+            return a.isEmpty() ? -1 : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareSegments(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getPromotionTitle() {
         return promotionTitle;
     }
@@ -49,6 +102,15 @@
 
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * The forced flag only matters for an offer that would actually upgrade the installed app.
+     * A forced offer that is not newer than the installed version gives false, so it can never
+     * lock users into reinstalling the same or an older build.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return forced && isNewerThan(installedVersion);
     }
 
     public String getUrl() {
@@ -189,4 +251,60 @@
             return new AppUpdateInfo[size];
         }
     };
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            // A plain number ranks above the same number with a suffix, so "3" beats "3-beta".
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareTo(secondSuffix));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so segments too long for
+     * a long still compare correctly. An empty run counts as zero.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
